The advanced options list only records the row the user ticks. Nothing outside the adapter learns when the pick changes, so the dialog cannot react to a tap, for example by updating a summary or enabling a button. It also cannot tell whether the final pick differs from the option that was preselected, so it reports a result even when the user left the original choice in place. The adapter should let an interested party be told of each new pick made by the user. It should also be able to say whether the current pick differs from the starting one, and what that starting pick was.

Today the selection lives entirely inside the adapter. `setAdvancedOptions` copies the items in, and `setSelectedItem` finds the matching row by id, or falls back to the appended no-answer row. The resulting index is stored in `mSelectedPosition`. After that, the only way the selection moves is `onClick`. It reads the row index from the view tag, unticks the previous row, calls `notifyItemChanged` for it and stores the new index. The change then stays inside the adapter.

The dialog fragment that owns this adapter reads the outcome once. It checks whether `getSelectedItem()` is not null and, if so, passes it to its listener. The adapter never tells it about individual taps. Worse, the dialog has no way to know whether the user actually changed anything: the position the selection started at is overwritten by the first tap, and nothing keeps it. That is the gap. The information exists for a moment inside `setAdvancedOptions` and `onClick`, but it is thrown away.

I want two things that both rest on the adapter's single-choice job. The first is a callback fired whenever the user moves the tick to a different row. The second is a record of the starting selection, so the adapter can answer whether the current pick differs from it and hand back the starting item. A nested listener interface fits the adapter's existing style, since it already acts as the `View.OnClickListener` for its holders. Keeping the interface inside the adapter avoids a new file.

One alternative the code suggests is to have the dialog remember the item it passed into `setAdvancedOptions` and compare it with `getSelectedItem()` itself. That would work for the changed-or-not question. It would not work for the no-answer case, though. When nothing matched, the preselected row is an item the adapter created itself with id -1, and the caller never held a reference to it. The adapter is the only place that knows which row it chose as the baseline, so it should keep it.

The baseline is `mInitialSelectedPosition`, set in `setAdvancedOptions` right after `setSelectedItem` has run. At that point `mSelectedPosition` already covers all three outcomes: the matched row, the appended no-answer row, or -1 when nothing matched and the no-answer entry is turned off. Calling `setAdvancedOptions` again resets the baseline to the new list's selection. That is right, because the old positions mean nothing after the list is replaced.

I compare positions rather than ids in `isSelectionChanged`. The list does not change between `setAdvancedOptions` calls, so a position identifies a row exactly. Matching in `getSelectItemPosition` is by id with the first match winning. If two options shared an id, ticking the second one would still count as a change under positions, which matches what the user did on screen. Comparing ids would hide that.

The listener is deliberately not called from `setAdvancedOptions`. That selection comes from the caller, not the user, and the caller already knows what it passed. Firing there would also mean firing during setup, before the dialog has finished wiring itself, which tends to cause confusing re-entrant updates. So the callback belongs only in `onClick`, inside the existing `selectedPosition != mSelectedPosition` branch. Tapping the row that is already selected changes nothing and stays silent, as it does today.

Within that branch the order matters. The previous row is unticked first, then `mSelectedPosition` is updated, and only then is the listener called. That way a listener that calls `getSelectedItem()` or `isSelectionChanged()` from inside the callback sees the new state. The item passed to the callback comes from `getItem(selectedPosition)`, and the holder has already marked it selected. I document the ordering on the interface so listeners can rely on it.

An example: options with ids 3, 5 and 7, a preselected item with id 5, and the no-answer entry enabled. After `setAdvancedOptions` the list is 3, 5, 7, -1, and both the selected and the initial position are 1. Today, a tap on row 3 unticks row 1, sets the position to 3, and nobody hears of it. With the change, the listener receives the no-answer item (id -1) at position 3, and `isSelectionChanged()` is true. If the user then taps row 1 again, the listener receives the id 5 item at position 1, and `isSelectionChanged()` returns false. So a dialog could skip reporting a pick that ends up where it started.

A second example: the no-answer entry is turned off and no id matches. Then both positions are -1, `getSelectedItem()` and `getInitialSelectedItem()` both return null, and `isSelectionChanged()` is false. The first tap on row 0 makes it true and fires the listener with the row 0 item. Before any `setAdvancedOptions` call, both fields hold -1 as well, so the adapter reports no change rather than something odd.

Existing callers are untouched. The constructor, `setAdvancedOptions`, `getSelectItemPosition`, `getSelectedItem`, `getItem` and `isEmpty` keep their signatures and results. The listener is optional, and a null listener skips the call. The fragment probably keeps working exactly as now until it chooses to register a listener or consult the new checks. The header comment that describes `onClick` needs a clause about the listener and the baseline so it stays accurate.

A test should pin down several things. It should check that no callback fires from `setAdvancedOptions` and none on a tap of the already-selected row. It should check that one callback fires per change, with the right item and position, and that `getSelectedItem()` inside the callback already returns the new item. It should check that `isSelectionChanged()` goes true and back to false when the user returns to the starting row. Finally, it should check that a second `setAdvancedOptions` call resets the baseline, and that the no-answer-disabled, no-match case reports null for both items.

@@ -3,7 +3,9 @@
  * and the index of the selected one. setAdvancedOptions replaces the list and marks the item whose
  * id matches the given selection. Unless turned off, it also appends a "no answer" entry, which
  * becomes the selection when nothing matched. Holders report ticks through onClick, which clears
- * the old selection and records the new index, and getSelectedItem returns the chosen entry.
+ * the old selection, records the new index and tells an optional listener, and getSelectedItem
+ * returns the chosen entry. The selection made by setAdvancedOptions is kept as a baseline, so
+ * callers can ask whether the user has picked something else since.
  */
 package gs.kama.myfriends.app.adapter.profile;
 
@@ -21,6 +23,21 @@
 
 public class AdvancedOptionsAdapter extends RecyclerView.Adapter<AdvancedOptionHolder> implements View.OnClickListener {
     /**
+     * Receives every change of the selected row made by the user. Selections made through
+     * setAdvancedOptions are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the user ticks a row other than the selected one. The previous row has
+         * already been unticked, and getSelectedItem returns the same item as passed here.
+         *
+         * @param item     the newly selected item
+         * @param position its index in the adapter
+         */
+        void onSelectionChanged(AdvancedProfileItem item, int position);
+    }
+
+    /**
      * -1 means no row is selected; it is also the id given to the appended no-answer item.
      */
     private static final int SELECTED_DEFAULT = -1;
@@ -34,6 +51,12 @@
      * effect at the next call.
      */
     private boolean mIsAddItemNoAnswer = true;
+    /**
+     * Position selected by the last setAdvancedOptions call, kept to tell whether the user has
+     * picked something else since. -1 when that call selected nothing or has not happened yet.
+     */
+    private int mInitialSelectedPosition = SELECTED_DEFAULT;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
 
     public AdvancedOptionsAdapter(Context context) {
@@ -48,6 +71,9 @@
         // setSelectedItem must run after the new items are copied in, because it searches them by
         // id and may append to them.
         setSelectedItem(selectedItem);
+        // The selection made here comes from the caller, not from the user, so the listener is
+        // not told about it; it becomes the baseline for isSelectionChanged instead.
+        mInitialSelectedPosition = mSelectedPosition;
         notifyDataSetChanged();
     }
 
@@ -91,6 +117,29 @@
 
     public void setAddItemNoAnswer(boolean isAddItemNoAnswer) {
         mIsAddItemNoAnswer = isAddItemNoAnswer;
+    }
+
+    /**
+     * Sets the listener told about every selection change made by the user; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Tells whether the selected row differs from the one chosen by the last setAdvancedOptions
+     * call. Rows are compared by position, so returning to the starting row gives false again.
+     */
+    public boolean isSelectionChanged() {
+        return mSelectedPosition != mInitialSelectedPosition;
+    }
+
+    /**
+     * Returns the item selected by the last setAdvancedOptions call, which may be the appended
+     * no-answer entry, or null when that call selected nothing.
+     */
+    public AdvancedProfileItem getInitialSelectedItem() {
+        return mInitialSelectedPosition == SELECTED_DEFAULT ? null : getItem(mInitialSelectedPosition);
     }
 
     public int getSelectItemPosition() {
@@ -136,6 +185,11 @@
                 }
             }
             mSelectedPosition = selectedPosition;
+            // Told only after the state is updated, so the listener may query the adapter. A tap
+            // on the row that is already selected changes nothing and is not reported.
+            if (mOnSelectionChangedListener != null) {
+                mOnSelectionChangedListener.onSelectionChanged(getItem(selectedPosition), selectedPosition);
+            }
         }
     }
 
